While certificates are copied, the progress bar sits empty until the first update arrives, so a slow start looks like a hang, and later it shows no figure. Users should see activity while the amount of work is unknown, and the percentage done once it is known.

The bar is created with a minimum of 0 and then only changes when resolverUpdate delivers a value and a max. Until then it is a plain empty trough, which looks the same as a copy that is stuck. Once updates arrive, the bar fills but paints no text, so the user has to judge the fraction by eye. An update of 150 out of 200 fills it three quarters of the way without saying so.

JProgressBar already has both things I need: an indeterminate mode, and a painted string that defaults to the percentage when no custom string is set. I prefer that to putting a number into progressLabel, because that text comes from the caller of resolverUpdate and should reach the user as given. The mode and the string have to change together, so one small private helper sets both, and the layout code and resolverUpdate both use it. I keep string painting on from the start and use a single space while the bar is busy. Switching painting on at the first update could change the bar's preferred height and make the layout jump, and leaving the default string in place would show a misleading percentage beside the animation.

The case that needs care is a max that is zero or negative. Today 0 out of 0 sets the maximum to 0 and leaves an empty bar. With a percentage painted, that would be zero divided by zero, so I treat it as unknown and keep the bar busy. I also leave the range untouched in that case, because a negative maximum pulls the model's minimum down with it and would skew later percentages. The label text is still set on every update, and the maximum still goes in before the value, for the reason the existing comment gives.

A test should pin down that the bar is indeterminate after construction, that 150 of 200 makes it determinate with the string for 75 percent, and that 0 of 0 keeps or returns it to busy while the label still changes. These calls stay on whatever thread invokes resolverUpdate, as the present ones do. ResolveCertificatesDlg only constructs the dialog and calls launch(), so it needs no change.

@@ -106,12 +106,29 @@
 		 */
 		public void resolverUpdate(String progressText, int value, int max)
 		{
-			dialog.progressBar.setMaximum(max);
-			dialog.progressBar.setValue(value);
+			// Without a positive max there is no fraction to show, and a negative one would pull
+			// the bar's minimum down with it, so the range is left alone.
+			boolean hasTotal = max > 0;
+			if (hasTotal)
+			{
+				dialog.progressBar.setMaximum(max);
+				dialog.progressBar.setValue(value);
+			}
+			dialog.setBarBusy(!hasTotal);
 			dialog.progressLabel.setText(progressText);
 		}
 
 	} // end UpdateThread class
+
+	/**
+	 * Switches the bar between a busy animation and the percentage done. The blank string hides
+	 * the percentage while busy; null brings back the bar's built-in percentage text.
+	 */
+	private void setBarBusy(boolean busy)
+	{
+		progressBar.setIndeterminate(busy);
+		progressBar.setString(busy ? " " : null);
+	}
 
 	public CopyCertificatesProgressDlg(Shell shell, Vector objects)
 	{
@@ -146,6 +163,9 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setMinimum(0);
+		// The string is painted from the start so the bar keeps its height when updates begin.
+		progressBar.setStringPainted(true);
+		setBarBusy(true);
 		timersPanel.add(progressBar, BorderLayout.CENTER);
 
 		add(timersPanel, BorderLayout.NORTH);
